The fee-loan form lets a meaningless amount through. A draft that was saved with the amount left empty stores 0. When that draft is reopened, the field shows "0.0", and the form then accepts it as filled in. Large amounts come back from a draft in scientific notation, such as "1.5E7". Text that is not a number, or a zero or negative amount, also passes the form's check before submission. The amount field should show a reopened draft's amount as a plain number, or leave it empty when none was entered. Submission should require a positive, finite number.

When a draft is loaded, the amount field is filled with `feeLoanInfo.getLoanCost().toString()`. The stored cost is a Double, so this is Java's default double-to-string conversion. A cost of 1500 shows as "1500.0", a cost of 15000000 shows as "1.5E7", and a cost of 0 shows as "0.0". The 0 case matters because saving a draft with an empty amount deliberately stores 0. The next time the form opens, that empty amount comes back as the non-empty text "0.0".

`validateInput` checks the amount only with `costEdit.getText().toString().trim().equals("")`. "0.0" therefore passes, and so do "1.5E7", "-20" and any text the user types that is not a number at all. The only other hurdle is the `getOptionMenuType() == 1` check at the end, which has nothing to do with the amount. Submission is probably gated on this method alone, and the amount text probably goes to the server as it stands. So a reopened empty draft can be submitted as a zero-amount loan, and a typo can reach the server as a loan cost.

I want two things. A loaded draft should show the amount the way a person would type it, with an unset amount shown as empty. Validation should refuse anything that is not a positive, finite number. The stored draft format stays the same, and so does what the save path does with an empty field: it still saves 0 so a partial draft can be kept. Only the display on reload and the check before submission change.

For display I use `BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, so 1500.0 becomes "1500", 12.5 stays "12.5", and 15000000.0 becomes "15000000" rather than "1.5E7". A null or zero cost returns an empty string. That way a draft saved without an amount reopens with an empty field, and `validateInput` asks for it again instead of treating it as filled. Returning early for zero also sidesteps the quirk where stripping zeros from a zero BigDecimal leaves a scale behind on older runtimes.

I considered formatting with a fixed two-decimal pattern instead. That would turn "12.5" into "12.50" and imply a precision the user never typed. The plain form keeps exactly what was entered. I also considered tightening the amount in the save path. Saving deliberately tolerates an empty amount, and a non-numeric amount already fails there with the "保存失败！" toast. The real gap is submission, so the new check belongs in `validateInput`.

For validation, a small parse helper trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null for NaN or infinity, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a loan amount. `validateInput` keeps its existing order: first flow list, then purpose, then an empty amount, each with its existing toast. After that, it rejects a null or non-positive parse result with a separate toast, "请输入有效的 [借款金额]！", so the user can tell "missing" from "not valid". I update the comment that lists the order of checks to include this new step. Both helpers are private, so nothing outside the form depends on them.

Edge cases. " 250 " is trimmed and accepted, as before. "0" and "0.00" are now rejected where they used to pass. "1.5E7" typed by hand still parses and is accepted, because it is a valid positive number; only the draft display no longer produces it. A draft whose stored cost is negative would show "-20" and then fail validation, which is the right outcome. The input type of the field probably already limits what can be typed, but the check does not rely on that.

A test should pin down the following. A stored cost of 0 loads as an empty field. A stored cost of 15000000 loads as "15000000". A stored cost of 1500 loads as "1500". `validateInput` returns false with the new toast for "0.0", "-5", "abc" and "NaN". "250" passes the amount checks and still depends on `getOptionMenuType()` as before.

@@ -26,6 +26,7 @@
 import hf.iOffice.helper.Navigator;
 import hf.iOffice.module.flow.v2.model.FlowProcessResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +104,9 @@
 			// processed.
 			draftFlowId = feeLoanInfo.getFlowID();
 			titleEdit.setText(feeLoanInfo.getTitle());
-			costEdit.setText(feeLoanInfo.getLoanCost().toString());
+			// Shown as a plain number; a draft saved without an amount (stored as 0) shows an
+			// empty field so validateInput still asks for it.
+			costEdit.setText(formatLoanCost(feeLoanInfo.getLoanCost()));
 			needDateButton.setText(feeLoanInfo.getNeedDate());
 			rDateButton.setText(feeLoanInfo.getrDate());
 			memoEdit.setText(feeLoanInfo.getMemo());
@@ -178,8 +181,8 @@
 	 * 数据校验
 	 */
 	public final boolean validateInput() {
-		// Checks run in order (flow list, purpose, amount), and the first one that fails shows a
-		// toast and stops.
+		// Checks run in order (flow list, purpose, amount present, amount a positive number), and
+		// the first one that fails shows a toast and stops.
 		if (selFlowSpinner.getCount() == 0) {
 			Toast.makeText(this, getString(R.string.noSelFlow), Toast.LENGTH_SHORT).show();
 			return false;
@@ -192,9 +195,43 @@
 			Toast.makeText(getApplicationContext(), "输入 [借款金额]！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		Double loanCost = parseLoanCost(costEdit.getText().toString());
+		if (loanCost == null || loanCost <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入有效的 [借款金额]！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Even with all fields filled, input counts as valid only when getOptionMenuType() returns
 		// 1.
 		return getOptionMenuType() == 1;
+	}
+
+	/**
+	 * 金额显示格式
+	 */
+	private String formatLoanCost(Double cost) {
+		// No amount (or the 0 stored for an empty amount) is shown as an empty field; anything
+		// else as plain digits, so 15000000.0 becomes "15000000" rather than "1.5E7".
+		if (cost == null || cost == 0) {
+			return "";
+		}
+		return BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 金额解析
+	 */
+	private Double parseLoanCost(String text) {
+		// Returns null for text that is not a finite number, so "abc", "NaN" and "Infinity" are
+		// all rejected by validateInput.
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
